The journal tests mostly check one side of each rule. A city count of one says nothing about two cities in one province, and the store's fallback is only checked once it has reached the daily snapshot. Takeover is only checked where it should happen. A regression that clears every wish, skips the previous save, or copies another car's journal over a car's own data could pass unnoticed. Please cover the opposite side of these rules, and pin down the parser's amounts and categories and the daily mileage more tightly, without weakening any existing check.

Each of these tests proves that a rule fires, and few of them prove where it stops. The check-in test ends with a city count of 1, a province count of 1 and an empty wish list. All three hold for a correct implementation, but they also hold for one that counts provinces as if they were cities, and for one that empties the whole wish list at every check-in. With a single city in play, these cases look the same.

The smallest input that separates them is two cities in one province. 杭州 and 宁波 are both in Zhejiang. I wish for both, check in 杭州, and expect the remaining wishes to be exactly the id of 宁波. An implementation that clears all wishes gives an empty list there and fails. After 宁波 is checked in too, the city count must be 2 while the province count stays 1. This relies on 宁波 being in CityCatalog, which is very likely for a city of its size but still has to be checked when the test runs.

The store has the same gap one level down. The present test asserts that the first day's data comes back and that the source is SNAPSHOT, which is the last resort. Nothing there checks the step before it, where only journal.json is damaged and the previous save is still readable. A store that ignored its .bak file and went straight to the snapshot would still return the first day's data and report SNAPSHOT, so the present assertions would accept it.

For the new store case I want the value as well as the source to identify the file that was read, so two saves are not enough. With only two, the previous save and the first day's data are the same object, and the value proves nothing. I therefore save three different costs: a fuel cost of 200.0 on the first day, then a wash of 30.0 and a parking cost of 12.0 a day later. While the files are intact, load must return the parking cost. Once journal.json holds a lone "{", it must return the wash cost, which is neither the latest save nor the first day's data.

I also assert that the source is not SNAPSHOT. The snapshot of the second day could conceivably hold the wash cost, depending on when the store takes it, and then the value alone would not settle the matter. The only source constant used in these assertions is SNAPSHOT, so I state the negative instead of guessing the name of the constant for the previous save. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Takeover matters most, because a mistake there puts one car's records under another car. The present test has data only under LVIN0001, and it expects LVIN0002 to receive it with a note whose auto flag is true. If the runtime copied from another car even when LVIN0002 already had a journal, that test would not notice, because LVIN0002 starts out empty in it.

So I add a car that has its own data. LVIN0001 holds a wash and LVIN0002 holds a parking cost, and loading LVIN0002 must return the parking cost with no recovery note at all. A runtime that preferred the other car would return the wash and fail on the first assertion. The null check on the note covers the quieter failure, where the data is right but the user is still told that a recovery took place.

The third takeover case has two cars with data and a third one, LVIN0003, with none. The existing test is about the only other car, so two candidates should mean that nothing is taken automatically. I assert only that the costs of LVIN0003 are empty after loading, and that LVIN0001 still reads back its own wash. I leave the recovery note out of this case, because the runtime may offer a choice there with auto set to false, and I do not want the test to forbid that. The rule itself is inferred from the present test, so this is the assertion to check first if it fails.

In the parser test, 停车 98元 is checked only for its category. The number 98 is also a petrol grade, so a parser that treated it as a grade and discarded it as an amount is the failure to guard against. Today a result with category PARKING and a wrong amount passes. I keep the category assertion and add the amount, which must be 98.0. In the same place 洗车 2,50元 is checked only for its amount of 2.5, so I add that its category is WASH.

I also add ¥12,800 to the amounts. The present thousands examples are 3,500 and ¥1,200, both with a single digit before the comma. A pattern that accepted exactly one leading digit would read both correctly and still misread a larger insurance bill. The expected value for the new input is 12800.0, and the present lines would not detect a parser that got it wrong.

For the odometer, the test ends at 45.0 km after the reading of 1045. I repeat that same reading and then merge 12.0 km for yesterday. Today must still be 45.0, and yesterday must be 12.0. Code that added the previous span again for a repeated reading would move today's figure, and code that filed every server day under today would give 12.0 or 57.0 for today instead of 45.0. Yesterday's key comes from the millisecond before todayStart, which falls on the previous day even when a clock change makes that day 23 or 25 hours long.

The new cases need several journals that hold exactly one cost, so I put that construction into a small helper next to runtime and let the existing takeover test use it as well. The alternative is to repeat the nested JournalData, listOf and CostEntry expression in every case, which hides the only part that matters, namely which cost belongs to which car or save. The takeover test still builds the same wash of 30.0 with the id w1, so its assertions keep their meaning.

I considered extending the existing store and takeover tests instead of writing separate ones. Both depend on what is on disk before the call, though, and damaging files or adding cars halfway through a test would make a failure hard to read. Separate tests each start with their own saves and name the rule they protect. The parser and the odometer carry no such setup, so their extra assertions stay in the tests that already exist. All present assertions keep their expected values, and only test code is affected.

@@ -17,6 +17,8 @@
 import com.garvibex.app.journal.JournalStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
      */
     private fun runtime(vin: String? = "LVIN0001") = JournalRuntime(app) { vin }
 
+    /**
+     * A journal holding a single cost, so a test can tell which save or which car it reads.
+     */
+    private fun oneCost(id: String, at: Long, category: CostCategory, amount: Double) =
+        JournalData(costs = listOf(CostEntry(id, at, category, amount)))
+
     @Test
     fun wishThenCheckinMovesTheCity() {
         val journal = runtime()
@@ -50,6 +58,22 @@
         assertEquals(1, data.cityCount)
         assertEquals(1, data.provinceCount)
         assertTrue(data.wishes.isEmpty())
+    }
+
+    @Test
+    fun checkinKeepsOtherWishesAndCountsAProvinceOnce() {
+        val journal = runtime()
+        val hz = CityCatalog.findInText("今天点亮了杭州")!!
+        val nb = CityCatalog.findInText("今天点亮了宁波")!!
+        assertTrue(journal.addWish(hz))
+        assertTrue(journal.addWish(nb))
+        assertTrue(journal.checkin(hz))
+        // Only the checked-in city leaves the wishes.
+        assertEquals(listOf(nb.id), journal.data.value.wishes.map { it.id })
+        assertTrue(journal.checkin(nb))
+        // Both cities are in Zhejiang, so they count as one province.
+        assertEquals(2, journal.data.value.cityCount)
+        assertEquals(1, journal.data.value.provinceCount)
     }
 
     @Test
@@ -74,6 +98,23 @@
     }
 
     @Test
+    fun brokenMainFileFallsBackToThePreviousSave() {
+        var now = 1_700_000_000_000L
+        JournalStore(app) { now }.save("LVIN0001", oneCost("a1", now, CostCategory.FUEL, 200.0))
+        now += 24L * 60 * 60 * 1000
+        val previous = oneCost("a2", now, CostCategory.WASH, 30.0)
+        val latest = oneCost("a3", now, CostCategory.PARKING, 12.0)
+        JournalStore(app) { now }.save("LVIN0001", previous)
+        JournalStore(app) { now }.save("LVIN0001", latest)
+        assertEquals(latest, JournalStore(app) { now }.load("LVIN0001"))
+        // Only the main file breaks, so the .bak is read before any snapshot.
+        File(File(app.filesDir, "journal"), "journal.json").writeText("{")
+        val store = JournalStore(app) { now }
+        assertEquals(previous, store.load("LVIN0001"))
+        assertNotEquals(JournalStore.Source.SNAPSHOT, store.status().source)
+    }
+
+    @Test
     fun quickCostReadsThousandsAndFilesBareGradeNumbersLast() {
         val day = LocalDate.of(2026, 6, 20)
         // A comma followed by three digits is read as thousands, so 3,500 gives 3500, while 2,50
@@ -81,7 +122,12 @@
         assertEquals(3500.0, CostParser.parse("保养 3,500元", day)!!.amount, 0.0)
         assertEquals(1200.0, CostParser.parse("保险 ¥1,200", day)!!.amount, 0.0)
         assertEquals(2.5, CostParser.parse("洗车 2,50元", day)!!.amount, 0.0)
-        assertEquals(CostCategory.PARKING, CostParser.parse("停车 98元", day)!!.category)
+        assertEquals(12800.0, CostParser.parse("保险 ¥12,800", day)!!.amount, 0.0)
+        assertEquals(CostCategory.WASH, CostParser.parse("洗车 2,50元", day)!!.category)
+        // 98 is also a petrol grade, but here it is the price of parking.
+        val parking = CostParser.parse("停车 98元", day)!!
+        assertEquals(98.0, parking.amount, 0.0)
+        assertEquals(CostCategory.PARKING, parking.category)
         // Text holding both ETC and the fuel word is filed as FUEL.
         assertEquals(CostCategory.FUEL, CostParser.parse("ETC加油 300元", day)!!.category)
     }
@@ -102,11 +148,17 @@
         // The server's 45 km for today is merged first. A reading of 1045, which is 45 km past the
         // day's first reading, then keeps the total at 45 instead of adding on top.
         assertEquals(45.0, km(), 0.01)
+        // A repeated reading adds nothing, and yesterday's server total stays out of today.
+        val yesterday = JournalDates.dayKey(JournalDates.todayStart() - 1)
+        journal.recordOdometer(1045.0)
+        journal.mergeRecentDays(listOf(DailyMileage(yesterday, 12.0)))
+        assertEquals(45.0, km(), 0.01)
+        assertEquals(12.0, journal.data.value.dailyKm[yesterday]!!, 0.01)
     }
 
     @Test
     fun emptyCarTakesOverTheOnlyOtherCarsData() {
-        val data = JournalData(costs = listOf(CostEntry("w1", JournalDates.todayStart(), CostCategory.WASH, 30.0)))
+        val data = oneCost("w1", JournalDates.todayStart(), CostCategory.WASH, 30.0)
         // Only LVIN0001 has data. The LVIN0002 runtime loads that data and records the source key,
         // the cost count and that the takeover was automatic. It also saves the data under
         // LVIN0002.
@@ -119,4 +171,26 @@
         assertTrue(note.auto)
         assertEquals(data, JournalStore(app).load("LVIN0002"))
     }
+
+    @Test
+    fun carWithItsOwnDataTakesNothingOver() {
+        val own = oneCost("p1", JournalDates.todayStart(), CostCategory.PARKING, 12.0)
+        JournalStore(app).save("LVIN0001", oneCost("w1", JournalDates.todayStart(), CostCategory.WASH, 30.0))
+        JournalStore(app).save("LVIN0002", own)
+        val car = runtime("LVIN0002")
+        assertEquals(own, car.ensureLoaded())
+        assertNull(car.recovery.value)
+    }
+
+    @Test
+    fun emptyCarTakesNothingOverFromTwoOtherCars() {
+        val first = oneCost("w1", JournalDates.todayStart(), CostCategory.WASH, 30.0)
+        JournalStore(app).save("LVIN0001", first)
+        JournalStore(app).save("LVIN0002", oneCost("p1", JournalDates.todayStart(), CostCategory.PARKING, 12.0))
+        // With two possible sources, neither is picked automatically.
+        val empty = runtime("LVIN0003")
+        empty.ensureLoaded()
+        assertTrue(empty.data.value.costs.isEmpty())
+        assertEquals(first, JournalStore(app).load("LVIN0001"))
+    }
 }
